The PQR history can only be fetched whole: the caller gives a user email and a Peticion type, and every row comes back. Someone looking for one request in a long history has to read through all of it. Please offer buscarEnHistorico, which takes the same two values plus a search text and hands the presenter only the rows containing every word of that text, ignoring case and accents. A search with no match must remain distinguishable from a failed load. A blank text returns everything, "Cantidad" still reports the server's total, and actualizarAgenda keeps working as it does now.

Today actualizarAgenda accepts two things, the user's email and the Peticion, and neither says anything about which rows are wanted. When an array arrives, the whole of it goes through gson.fromJson into pojoPQRS and on to the presenter with true. Nothing between the array and the presenter narrows the result, so a user who remembers one word of an old request still gets every row. The model is the place where the rows are first in hand, which makes it a sensible home for a search.

One option is to send the text to the server. That would need a new request parameter and support on the other side, and I have no basis for assuming either. The history already arrives complete in one array, so filtering it on arrival gives the user the same outcome without touching the protocol. The price is that a search downloads as much as a full load does, which I accept for a small feature.

The next question is whether to filter before or after the conversion to PojoPQR. Filtering the objects would tie this class to particular getters, and I would have to decide which of them count as searchable. Filtering the JSON rows avoids both: any text, number or boolean directly in a row can be matched, and only the survivors are converted. The drawback is that an internal identifier in a row can match too, so a search for a single digit may return more than the user expects. For words, which is what people mostly type, that hardly matters.

For matching, I split the text on whitespace and require every word to occur somewhere in the row, not necessarily in the same value. That lets someone combine a word from the subject with a state. The values of a row are joined with a line break before the comparison. Since a search word never contains a line break, the end of one value and the start of the next cannot combine into a false match.

Case and accents need care because the data is most likely Spanish. People often type without accents on a phone, and a plain contains would then miss the row. Both sides therefore go through the same normalisation: lower case with Locale.ROOT, decomposition with Normalizer, and removal of the combining marks. A side effect is that ñ and n are treated as equal, which is forgiving in the right direction for a search.

Take an array of two rows with illustrative fields, the first holding "Petición de datos" and "Abierto", the second "Queja" and "Cerrado". Under the present code both rows reach the presenter, since there is no way to ask for less. With the text "peticion abierto", the first row normalises to contain both words and is kept, while the second contains neither and is dropped, so the presenter gets true and a list of one.

With the text "queja abierto" and the same two rows, each row has one of the words but not the other, so nothing survives. The presenter then gets true and an empty list. That is deliberate: the header comment ties true to data having been read, and false with an empty list is how a failure is reported. A screen can therefore tell "no request matches" from "the history did not load", which would be lost if an empty search were reported as false.

Existing callers have to see no difference. actualizarAgenda keeps its signature and simply runs the same fetch with an empty text. When the normalised text is empty, the filter hands back the very array it received, so the conversion works on the same input as before. This shortcut also matters for correctness: without it a row that is not an object would be dropped even when nobody is searching. The constructor is untouched, so the history presenter goes on creating the model with itself and a context.

"Cantidad" deserves an explicit decision. Its data is read with getAsInt, so there are no rows to compare with a text and the model cannot work out a filtered total. I let the text have no effect there and say so in the comments, instead of inventing an error for a combination that is harmless. A caller who wants the number of matches can search with another Peticion and take the size of the list.

Two things lie outside this class. If the presenter holds the model through the PQR.ModelHistorico type, that interface probably needs to declare the new method before a screen can use it; this still has to be checked. Also, each search starts its own request, so a screen that searches on every keystroke could receive an earlier answer after a later one. Searching when the user confirms the text avoids that, and each answer is filtered with the text of its own call in any case.

Tests should pin down the matching first: a word without its accent finds the accented row, upper case finds lower case, two words in different values of one row match, and a word formed only by the end of one value and the start of the next does not. Then come the outcomes: no match gives true with an empty list, a text of only spaces gives all rows in the order received, surviving rows keep that order, and "Cantidad" with a text gives the same integer as without one. A last check should confirm that actualizarAgenda delivers every row of an array.

@@ -5,6 +5,8 @@
  * into a PojoPQR list, while "Cantidad" reads the data as an integer. The boolean passed to the
  * presenter is true only when data was actually read. An error, a non-success status or a missing
  * array all report the same empty list with false.
+ * buscarEnHistorico does the same fetch but only delivers the rows that contain every word of a
+ * search text. A search without matches reports an empty list with true.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.Modulos.PQR.Model;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.veltetra.safetytrackteshbosscrmoficial.API.ApiAdapter;
 import com.veltetra.safetytrackteshbosscrmoficial.API.SafeApiRequest;
@@ -23,8 +27,11 @@
 import com.veltetra.safetytrackteshbosscrmoficial.utilidades.GetFecha;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -48,6 +55,13 @@
 
     @Override
     public void actualizarAgenda(String sUserCorreo, final String Peticion) {
+        // An empty text keeps every row.
+        buscarEnHistorico(sUserCorreo, Peticion, "");
+    }
+
+    // Fetches the history and delivers only the rows that contain every word of sTexto, ignoring
+    // case and accents. A blank text delivers all rows. "Cantidad" is not affected by the text.
+    public void buscarEnHistorico(String sUserCorreo, final String Peticion, final String sTexto) {
 
         // This one list goes back in every callback and stays empty unless the array branch fills
         // it.
@@ -83,7 +97,9 @@
                                     }.getType();
                                     Gson gson = new Gson();
 
-                                    pojoPQRS.addAll(gson.fromJson(jArray, listTipo));
+                                    // The rows are filtered as JSON, so only the matches are
+                                    // converted.
+                                    pojoPQRS.addAll(gson.fromJson(filtrarFilas(jArray, sTexto), listTipo));
 
                                     presenter.VerRespuesta(Peticion,true, pojoPQRS);
                                 } else {
@@ -93,6 +109,7 @@
 
                                 // For "Cantidad", the data is read as an int and boxed to an
                                 // Integer. The receiver has to cast it by checking sPeticion.
+                                // There are no rows here, so the search text has no effect.
                                 presenter.VerRespuesta(Peticion,true, response.getData().getAsInt());
                             }
 
@@ -105,4 +122,46 @@
                     }
                 }, context);
     }
+
+    // Keeps the rows that contain every word of sTexto, in the order they were received.
+    private JsonArray filtrarFilas(JsonArray jArray, String sTexto) {
+        String sBuscado = normalizar(sTexto).trim();
+        if (sBuscado.isEmpty()) {
+            return jArray;
+        }
+
+        String[] sPalabras = sBuscado.split("\\s+");
+        JsonArray jFiltrado = new JsonArray();
+        for (JsonElement jFila : jArray) {
+            if (jFila.isJsonObject() && contienePalabras(jFila.getAsJsonObject(), sPalabras)) {
+                jFiltrado.add(jFila);
+            }
+        }
+        return jFiltrado;
+    }
+
+    private boolean contienePalabras(JsonObject jFila, String[] sPalabras) {
+        // The values are joined with a line break, which no search word contains, so a word
+        // never matches across two values.
+        StringBuilder sValores = new StringBuilder();
+        for (Map.Entry<String, JsonElement> campo : jFila.entrySet()) {
+            if (campo.getValue().isJsonPrimitive()) {
+                sValores.append(campo.getValue().getAsString()).append('\n');
+            }
+        }
+
+        String sFila = normalizar(sValores.toString());
+        for (String sPalabra : sPalabras) {
+            if (!sFila.contains(sPalabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case without accents, so "peticion" also finds "Petición".
+    private String normalizar(String sValor) {
+        return Normalizer.normalize(sValor.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+    }
 }
